Switching voicemail notifications off in the settings has no effect while the app stays registered. The SIP manager looks at the voicemail setting only when register runs, and it removes the voicemail (MWI) receiver only during shutdown. Register also has no memory of an earlier registration, so each repeated register call adds the same receiver again. The settings screen needs a way to turn voicemail notifications on or off and have the change take effect right away. Repeated register calls must leave at most one voicemail receiver in place.

At the moment the voicemail (MWI) receiver is handled in two places only. Near the end of its try block, register reads "settings_voicemail_enabled" from the settings store. It treats a missing setting as enabled, and when the value comes out true it calls sipContext.registerReceiver with the "com.cloudphone.xwebphone.MWI" filter. In its voicemail try block, shutdown sets mwiManager.lastVoiceMessageCount to 0 and then tries sipContext.unregisterReceiver. A failure there only produces a "SipMwiManager" warning. Nothing else in the class ever touches that receiver.

This leaves two gaps. The first is that the setting is read once per register call. A user who turns voicemail notifications off keeps getting them until the next shutdown. A user who turns them on gets nothing until register runs again. The second is that register has no record of whether the receiver is already in place. Each register call with the setting enabled registers mwiManager.receiver again. The platform probably keeps each registration as a separate filter entry, so a single MWI broadcast would probably reach the receiver once for every register call since the last shutdown. The class has no way to answer "is the MWI receiver registered right now?", and both gaps come from that.

So the first step is a boolean, mwiReceiverRegistered, guarded by its own lock object mwiLock. I do not want to lock on this. The try block in register runs outside its synchronized section, and shutdown is not synchronized at all. A separate lock keeps the voicemail bookkeeping out of the way of open, unregister and startTransport, which all hold the instance monitor. Two private helpers wrap the receiver calls under that lock. One registers only when the flag is false and then sets it. The other resets lastVoiceMessageCount to 0, attempts the unregister with the existing "SipMwiManager" warning on failure, and clears the flag.

Shutdown then calls the unregister helper in place of its inline code. It still attempts the unregister even when the flag says nothing is registered. That keeps shutdown's current behaviour: it resets the count, attempts the unregister, and logs a warning if that fails. If mwiManager is null, the NullPointerException still reaches shutdown's outer catch and goes to AppLogger.log.logException, as it does today.

In register, the setting check stays as it is: a missing setting means enabled, and only a stored false disables. When the check passes, register calls the register helper. The helper still calls sipContext.registerReceiver with no null check. So a null sipContext still throws, register still reports -1 through handleRegistrationResult, and it still wraps the error in a TransportException. Callers therefore see the same failure they get today. I am also adding an else branch. When the setting is stored false but the receiver is still marked registered, register removes it. That makes register a point where the receiver always ends up matching the stored setting, and does not only ever add. Today register with the setting false leaves an earlier registration in place, which is exactly the leftover I want to remove.

The switch itself is a new public method, setVoicemailNotificationsEnabled(boolean). The settings screen has to call it by name after it writes the setting. It deliberately does not write the settings store. The settings key and its stored format stay under the settings code's control, and this class keeps only reading them. If sipContext or mwiManager is null, it logs at debug level and returns. Either nothing has been opened yet or shutdown has cleared sipContext, and the next register applies whatever value is stored by then. Otherwise, true goes to the register helper and false goes to the unregister helper, the latter only when the flag is set. Both calls sit in a try that logs through AppLogger.log.logException. A settings toggle should not throw into UI code, and sipContext can still be cleared by shutdown on another thread between the null check and its use.

I considered having register re-read the setting on a broadcast, or adding a settings listener inside this class. The code gives me no settings change notification to hook into. The settings store is reached only through SettingsManagerImpl.getInstance().settingsStore.settings.get(...). An explicit call from the settings screen is the smallest thing that works, and it fits how callers already reach this singleton by casting the result of getInstance.

One edge case is enabling the switch after open but before register. sipContext is set by then, so the receiver is registered early. That is harmless: the later register finds the flag set and does not register again. Another is a stored setting that disagrees with the last switch call because the settings code skipped the call. The next register fixes that in either direction. A third is shutdown racing with the switch. Both use mwiLock, so the flag cannot end up true after shutdown's unregister has completed, apart from a register that starts after shutdown and so legitimately sets it again.

For example, suppose the setting is missing and register is called twice while the internet is available. Today that makes two registerReceiver calls on sipContext for the same receiver, and one MWI broadcast is probably handled twice. With the change, the first call registers and sets mwiReceiverRegistered, and the second call skips it, so each broadcast is handled once. A second case: register runs with the setting true, and then the user switches voicemail off and the screen calls setVoicemailNotificationsEnabled(false). Today the receiver stays until shutdown, and lastVoiceMessageCount keeps its value. After the change, the receiver is removed at once, lastVoiceMessageCount becomes 0 and the flag becomes false. A later setVoicemailNotificationsEnabled(true) registers it again.

The comments have to follow the code. The class header currently says that register and shutdown are what use sipContext for the voicemail receiver, so it needs to mention the new switch and the at-most-once rule. The comments in register and shutdown need to describe the helpers rather than the inline calls they replace.

A test should fix several behaviours in place: two register calls with the setting enabled register the receiver exactly once; a stored false at register time unregisters a receiver left from before; the switch with false resets lastVoiceMessageCount to 0 and clears the flag; the switch does nothing when sipContext is null; shutdown clears the flag, so the next register registers the receiver again. A register with a null sipContext should still raise a TransportException after reporting -1.

@@ -6,8 +6,9 @@
  * listeners as unregistered, posts an UnregisterTask to the service handler and may register the
  * voicemail (MWI) receiver. shutdown undoes these steps, each in its own try so one failure does
  * not stop the rest, and ends by asking the service to deinit after a delay. The static sipContext
- * is set by open or a service connection and cleared by shutdown, and both register and shutdown
- * use it for the voicemail receiver.
+ * is set by open or a service connection and cleared by shutdown, and register, shutdown and the
+ * runtime voicemail switch use it for the voicemail receiver, which is registered at most once
+ * until it is removed again.
  */
 package unique.packagename.sip;
 
@@ -47,6 +48,11 @@
     public SipAudioManager sipSettings;
     public SipMessagesManager messagesManager;
     public VoiceMessageReceiver mwiManager;
+    /**
+     * True while mwiManager.receiver is registered on sipContext; guarded by mwiLock.
+     */
+    public boolean mwiReceiverRegistered;
+    private final Object mwiLock = new Object();
 
     /**
      * Null until open or onServiceConnected sets it, and reset to null by shutdown.
@@ -190,14 +196,9 @@
 		}
 		
 		try {
-			// The voicemail count is reset before the receiver is removed, and a failed unregister
-			// is only logged under its own tag.
-			mwiManager.lastVoiceMessageCount = 0;
-			try {
-				sipContext.unregisterReceiver(mwiManager.receiver);
-			} catch (Exception e) {
-				Log.w("SipMwiManager", "Cannot unregister receiver" + e);
-			}
+			// The voicemail count is reset and the receiver removed even when it is not marked
+			// registered; a failed unregister is only logged under its own tag.
+			unregisterMwiReceiver();
     	} catch (Exception e) {
 			AppLogger.log.logException(e);
     	}
@@ -241,6 +242,36 @@
         for (SipClient.RegistrationListener listener : listeners) {
             listener.onTransportError(this);
         }
+    }
+
+    /**
+     * Registers the voicemail (MWI) receiver on sipContext unless it is registered already, so
+     * repeated register calls do not add it more than once. Throws when sipContext is null.
+     */
+    private void registerMwiReceiver() {
+    	synchronized (mwiLock) {
+    		if (mwiReceiverRegistered) {
+    			return;
+    		}
+    		sipContext.registerReceiver(mwiManager.receiver, new IntentFilter("com.cloudphone.xwebphone.MWI"));
+    		mwiReceiverRegistered = true;
+    	}
+    }
+
+    /**
+     * Resets the voicemail count and removes the MWI receiver from sipContext; a failed
+     * unregister is only logged under its own tag.
+     */
+    private void unregisterMwiReceiver() {
+    	synchronized (mwiLock) {
+    		mwiManager.lastVoiceMessageCount = 0;
+    		try {
+    			sipContext.unregisterReceiver(mwiManager.receiver);
+    		} catch (Exception e) {
+    			Log.w("SipMwiManager", "Cannot unregister receiver" + e);
+    		}
+    		mwiReceiverRegistered = false;
+    	}
     }
 
     /**
@@ -344,9 +375,13 @@
 			Objects.requireNonNull(mwiManager);
 			// voicemail notifications are on unless the setting turns them off
 			SettingsStore.Setting voicemailSetting = SettingsManagerImpl.getInstance().settingsStore.settings.get("settings_voicemail_enabled");
-			// A missing setting counts as enabled, so only a stored false skips the MWI receiver.
+			// A missing setting counts as enabled, so only a stored false skips the MWI receiver
+			// and removes one left registered earlier. An already registered receiver is not
+			// registered a second time.
 			if (voicemailSetting != null ? voicemailSetting.getBoolean() : true) {
-				sipContext.registerReceiver(mwiManager.receiver, new IntentFilter("com.cloudphone.xwebphone.MWI"));
+				registerMwiReceiver();
+			} else if (mwiReceiverRegistered) {
+				unregisterMwiReceiver();
 			}
 
 		} catch (Exception e) {
@@ -374,4 +409,26 @@
             handleRegistrationResult(0, null);
         }
 	}
+
+	/**
+	 * Applies a change of the voicemail notification setting right away, not only at the next
+	 * register call. The setting itself is not stored here; callers still write it to the
+	 * settings store. Without a sipContext nothing happens, and register applies the stored
+	 * setting later.
+	 */
+	public void setVoicemailNotificationsEnabled(boolean enabled) {
+		if (sipContext == null || mwiManager == null) {
+			AppLogger.log.debug("SipManager - voicemail switch deferred, no SIP context");
+			return;
+		}
+		try {
+			if (enabled) {
+				registerMwiReceiver();
+			} else if (mwiReceiverRegistered) {
+				unregisterMwiReceiver();
+			}
+		} catch (Exception e) {
+			AppLogger.log.logException(e);
+		}
+	}
 }
